The category tabs on the catalog manager screen show only the category name. To learn how many catalogs in a category are switched on, a viewer has to open each tab and step through its cards with the remote. It should be possible for each tab to show how many of its catalogs are enabled out of its total, and the figure should follow along when a catalog is toggled. The count must agree with what the cards show, including user overrides, and screen readers should get a readable wording. Screens that supply no counts should keep name-only tabs.

Today each tab's content is a single Text with the category name, set in labelMedium and bold when the tab is selected. Nothing in it says anything about the catalogs behind the tab. The enabled state exists only per card, where addCatalogItems resolves it from uiState.overrides and the catalog definition. On a television that means opening a tab and walking its cards one by one just to find out whether most of a category is off.

The tab is the right place for the figure. A summary line at the top of the card list would describe only the open category. It would also scroll away with the list, and it would shift every card's position by one, which might disturb a caller that scrolls by index. A count on the tab covers every category at once and leaves the card list alone.

The rule for "enabled" must not be written twice. The card currently evaluates uiState.overrides[catalog.id]?.enabled ?: catalog.enabled inline. If the tab had its own copy, a later change to one copy could make the tab contradict the cards under it. I therefore move that expression into a private extension on CatalogManagerUiState, isCatalogEnabled, and both the card and the count call it. The card's value is the same as before, because the expression is the same.

addCategoryTabs does not know which catalogs belong to which tab; it receives requesters and an index, and it iterates CATEGORY_TABS. I do not want to guess a mapping from category names to catalogs here, because some tab may well group catalogs in a way the name does not reveal. The screen must already decide what to pass as catalogsToShow, so it can supply one list per tab in the same order. The counting function takes that list of lists and the same State of CatalogManagerUiState that the cards read.

The counts go through derivedStateOf inside remember, with catalogsByTab and state as the keys. The calculation reads state.value, so a toggle that reaches the state is picked up. The result is a list of small data classes, which compare by value. A state change that leaves every number as it was, such as changing a show-in-home flag, therefore yields an equal list and does not recompose the tabs on account of the counts. A plain computation in the composable would rerun and hand over a new list on every state change.

addCategoryTabs receives the State object rather than its current list, and it reads value inside the tab's content lambda. That keeps the read out of the code that builds the lazy list, so a changed number recomposes tab content and not the list structure. The new parameter comes last and defaults to null, so existing calls to addCategoryTabs still compile, whether they pass arguments by position or by name.

Take a category of eight catalogs whose definitions all have enabled set to true, with overrides that set enabled to false for three of them. Under the present lines the tab shows only the category name, exactly as it would with no overrides at all. Under the new lines, with counts supplied, the tab shows the name followed by 5/8. If the viewer switches one of the three back on and the state records that, the derived list changes and the tab reads 6/8.

The second case worth working through is an override that turns something on. Take a category with one catalog whose definition has enabled set to false and whose override has enabled set to true. The card resolves that to true today and still does. Counting only the definition flags would give 0/1, which contradicts the card, whereas isCatalogEnabled gives 1/1.

Missing data has to be harmless. The tabs look up their count with getOrNull, so if the screen supplies two lists for three tabs, the tab at index 2 gets null and shows only its name. The same happens for every tab when the parameter is left at null. This differs on purpose from tabRequesters, which must cover every tab because a tab without a requester cannot be routed to; a tab without a count is merely less informative.

An empty category is different from an unknown one. If the screen passes an empty list for a tab, the count is 0/0 and I show it, because it tells the viewer there is nothing to find before they open the tab. Hiding it would make an empty category look the same as one whose count was never supplied.

One mismatch remains possible. The card code skips a catalog that has no entry in catalogRequesters, so such a catalog would be counted although no card appears for it. I leave this to the caller instead of passing requesters into the counting, because the requester map is about focus and is probably built from the same catalogs anyway. The comment on the counting function states that the lists should be the ones shown under each tab.

For layout, the name and the count sit in a Row that takes over the padding the Text has now, 12.dp horizontally and 6.dp vertically. With no count the Row has a single child, so spacedBy adds no gap and the tab should keep its size. The count uses labelSmall and a reduced alpha so the name stays dominant, and it inherits the Surface's content colour, which means it follows the selected and focused colours. Neither the Row nor the Text takes focus, so the tab's focus routing does not need to change. A tab does get wider when a number gains a digit, for instance from 9/12 to 10/12, and I accept that.

A screen reader would make little sense of a bare 5/8. The count's Text therefore replaces its own semantics with a state description such as "5 of 8 enabled". I prefer a state description to a content description, because a content description merged into the tab could compete with the category name. The clickable Surface probably merges its descendants, so that the name and the state are announced together; that is worth checking once with a screen reader on a device.

Tests should pin down the counting first: overrides that switch off, overrides that switch on, no overrides, and an empty category. A Compose test should then check that a tab shows 5/8 when counts are supplied, that it changes after the state changes, and that it shows only the name when the counts are null or the list is too short. A further check should compare a tab's count with the isEnabled values of its cards for the same state, since that agreement is why the rule is shared.

@@ -4,22 +4,33 @@
  * header helpers and the first card all read the same selectedTabIndex state. A tab click writes
  * that state, so moving focus down from the header or up from the first card lands on whichever
  * tab is current. Catalog cards link to each other only when the neighbour's id is in laidOutIds,
- * and otherwise leave the choice to the default focus search.
+ * and otherwise leave the choice to the default focus search. Tabs can also show how many of their
+ * catalogs are enabled, resolved by the same override rule that the cards use.
  */
 package com.valreren.app.ui.screens.catalog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -84,14 +95,92 @@
     }
 
 /**
+ * How many catalogs of one category are enabled, out of how many the category holds.
+ */
+@Immutable
+internal data class CategoryEnabledCount(
+    val enabled: Int,
+    val total: Int
+)
+
+/**
+ * Whether a catalog is enabled in this state. A per-catalog override wins over the definition's
+ * own flag. Cards and tab counts both use this, so they cannot disagree about a catalog.
+ */
+private fun CatalogManagerUiState.isCatalogEnabled(catalog: CatalogDefinition): Boolean =
+    overrides[catalog.id]?.enabled ?: catalog.enabled
+
+/**
+ * Counts the enabled catalogs of every category, for use as enabledCounts in addCategoryTabs.
+ * catalogsByTab holds one list per CATEGORY_TABS entry, in the same order, and each list should be
+ * the one shown as cards under that tab.
+ */
+@Composable
+internal fun rememberCategoryEnabledCounts(
+    catalogsByTab: List<List<CatalogDefinition>>,
+    state: State<CatalogManagerUiState>
+): State<List<CategoryEnabledCount>> =
+    remember(catalogsByTab, state) {
+        // Derived, so a state change that leaves every count as it was, such as a show-in-home
+        // toggle, does not recompose the tabs.
+        derivedStateOf {
+            val uiState = state.value
+            catalogsByTab.map { catalogs ->
+                CategoryEnabledCount(
+                    enabled = catalogs.count { uiState.isCatalogEnabled(it) },
+                    total = catalogs.size
+                )
+            }
+        }
+    }
+
+/**
+ * The content of one tab: the category name, followed by its count such as 5/8 when there is one.
+ * An empty category shows 0/0, while a null enabledCount leaves only the name.
+ */
+@Composable
+private fun CategoryTabLabel(
+    category: String,
+    isSelected: Boolean,
+    enabledCount: CategoryEnabledCount?
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Bold weight marks the selected tab in addition to its colour change.
+        Text(
+            text = category,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium)
+        )
+        if (enabledCount != null) {
+            // The count keeps the tab's content colour and is only dimmed, so it stays readable in
+            // the selected and focused looks. Screen readers get words instead of the fraction.
+            Text(
+                text = "${enabledCount.enabled}/${enabledCount.total}",
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .alpha(0.7f)
+                    .clearAndSetSemantics {
+                        stateDescription = "${enabledCount.enabled} of ${enabledCount.total} enabled"
+                    }
+            )
+        }
+    }
+}
+
+/**
  * Emits one tab per CATEGORY_TABS entry, and a click writes selectedTabIndex so every tab
  * recomposes its isSelected look. tabRequesters must have at least CATEGORY_TABS.size entries,
- * because each tab indexes it directly without a bounds check.
+ * because each tab indexes it directly without a bounds check. enabledCounts is optional and may
+ * be shorter: a tab without an entry shows only its name.
  */
 internal fun LazyListScope.addCategoryTabs(
     tabRequesters: List<FocusRequester>,
     selectedTabIndex: MutableIntState,
-    resetAllTriggerRequester: FocusRequester
+    resetAllTriggerRequester: FocusRequester,
+    enabledCounts: State<List<CategoryEnabledCount>>? = null
 ) {
             itemsIndexed(CATEGORY_TABS) { index, category ->
                 val isSelected = selectedTabIndex.intValue == index
@@ -127,11 +216,12 @@
                     scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
                     onClick = { selectedTabIndex.intValue = index }
                 ) {
-                    // Bold weight marks the selected tab in addition to its colour change.
-                    Text(
-                        text = category,
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                    // The counts are read here, inside the tab, so a changed count recomposes tab
+                    // content without rebuilding the list.
+                    CategoryTabLabel(
+                        category = category,
+                        isSelected = isSelected,
+                        enabledCount = enabledCounts?.value?.getOrNull(index)
                     )
                 }
             }
@@ -160,7 +250,7 @@
                 val requester = catalogRequesters[catalog.id] ?: return@itemsIndexed
                 // A per-catalog override wins over the definition's own flags, read from the
                 // current state so a card recomposes with fresh values each time state changes.
-                val isEnabled = uiState.overrides[catalog.id]?.enabled ?: catalog.enabled
+                val isEnabled = uiState.isCatalogEnabled(catalog)
                 val isShowInHome = uiState.overrides[catalog.id]?.showInHome ?: catalog.showInHome
                 
                 // For up, the first card targets the selected tab, and later cards target the
